Stream cleanup in the image loader is written out by hand in every method that opens a stream. The same null check, close and ignored exception keep recurring, and the copies disagree: some ignore any exception from closing, others only an IOException, so an unchecked one can escape and cost the caller bytes that were already read. Please make this cleanup uniform and stated once. A failure while closing during cleanup, checked or unchecked, should always be ignored and never replace a result. Everything else, including the order of closing and disconnecting, stays as it is.

Four finally blocks here do the same small job in their own words. The one that ends the disk write closes `out`, the one in `readStream` closes `baos` and then `in`, the one after the network fetch closes `in` before disconnecting, and the one in the background download closes `in`, `baos` and `out` before disconnecting. Seven streams are closed, each behind its own try and catch, and all but one behind its own null check. The layout differs from block to block, so it takes a careful read to see that they mean the same thing.

They do not quite mean the same thing, though. After the network fetch, and for `in` in the download, the catch is for `Exception`. For `out` in the disk write, for both streams in `readStream`, and for `baos` and `out` in the download, it is only `IOException`. Nothing in those blocks suggests that the difference is intended. It looks like what happens when the same few lines are typed several times.

The narrower catch has a consequence in `readStream`. Its return of `baos.toByteArray()` sits inside the try, so the finally block runs after the result has been computed. If closing `in` then throws something unchecked, that exception replaces the return value. The network fetch calls `readStream` inside a try that catches `Exception`, so there the assignment to `bytes` never happens and a complete body is lost over a failed close.

I want one private static method that takes a `Closeable`, does nothing for null, closes it otherwise and ignores any `Exception`. `Closeable` is the right parameter type because both `InputStream` and `OutputStream` implement it, so one signature covers every stream in these blocks. The connections are not closeable in that sense, and their `disconnect` calls stay where they are, after the streams.

The real choice is how wide the catch should be. Catching only `IOException` would narrow the two places that ignore everything today, and an unchecked exception could then leave the network fetch where it currently cannot. Catching `Exception` keeps those two places exactly as they are and widens the others. The second option only ever turns an escaping cleanup failure into a normal outcome, so I take it. I stop at `Exception` and not `Throwable`, because errors such as running out of memory are not cleanup noise and pass through these blocks today.

Try-with-resources is the other obvious candidate, but it does not fit. It lets an exception from closing reach the surrounding catch, and in the download that catch leads to `bs = null`, so a failed close would discard a good image. The blocks also handle streams that may still be null when cleanup starts. A quiet close keeps the structure of each method and changes only the repeated part.

Two inputs to `readStream` show the difference. Take a stream that yields the three bytes 1, 2, 3 and whose close throws an `IOException`: at present the catch ignores it and the caller gets an array of length 3, and the new code returns the same array. Now let the close throw an `IllegalStateException` instead. At present that exception leaves `readStream` and the three bytes are gone. With the shared method it is ignored, and the caller gets the array of length 3.

The order of work inside each block has to survive. In `readStream` the buffer is closed before the input. In the download it is `in`, then `baos`, then `out`, then the connection. I keep each sequence, since closing an input before disconnecting is the sensible order and there is no reason to touch it. A null `out` or `baos`, which is what cleanup finds when a method fails early, is simply skipped as before. Only cleanup in finally blocks goes through the shared method. A close that belongs to the normal path of a method should still be able to report failure, so I leave any such call alone.

Outside this class nothing needs to follow. Other screens call `display`, `load`, `getCachedBytes`, `getDiskCacheDir` and `hashKey`, and none of those signatures is involved. The new method is private, so it adds nothing that others could come to depend on. The file needs one more import, for `Closeable`. The comment on the method should say that unchecked exceptions are ignored too, because that is the one point where the old blocks disagreed and where someone might later be tempted to narrow the catch.

A test can pin this down through `readStream`, which is public and static. It should cover null input giving null, a stream whose close throws an `IOException`, and one whose close throws a runtime exception, the last two both returning the full content. A stream that fails while being read should still give null and still have been closed. The last case matters because it shows that ignoring close failures does not hide read failures.

@@ -24,6 +24,7 @@
 import com.android.dazhihui.DzhApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -181,12 +182,7 @@
 					} catch (IOException e) {
 					} catch (Exception e) {
 					} finally {
-						try {
-							if (out != null) {
-								out.close();
-							}
-						} catch (IOException e) {
-						}
+						closeQuietly(out);
 					}
 				}
 			}
@@ -341,18 +337,23 @@
 			return baos.toByteArray();
 		} catch (Exception e) {
 		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(baos);
+			closeQuietly(in);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any exception, checked or not, so cleanup in a
+	 * `finally` block never replaces a result that is already computed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				in.close();
-			} catch (IOException e) {
-			}
-		}
-		return null;
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -517,11 +518,7 @@
 					bytes = readStream(in);
 				} catch (Exception e) {
 				} finally {
-					try {
-						if (null != in) {
-							in.close();
-						}
-					} catch (Exception e) {}
+					closeQuietly(in);
 					if (null != conn) {
 						conn.disconnect();
 					}
@@ -763,25 +760,9 @@
 			      		bs = null;
 					}
 					finally {
-						   if (in != null)
-					          {
-					              try {
-					            	  in.close();
-					            	  } catch (Exception e) {}
-					          }
-			              if (baos != null)
-			              {
-			                 try {
-			                 baos.close();
-			                 } catch (IOException e) {}
-			              }
-			                   
-			              if (out != null)
-			              {
-			                 try {
-			                 out.close();
-			                 } catch (IOException e) {}
-			              }
+						closeQuietly(in);
+						closeQuietly(baos);
+						closeQuietly(out);
 						if (null != conn) {
 							conn.disconnect();
 						}
